Category appearance settings only understand a single "margin" value, so a category has to use the same spacing on every side. Designers often want less space above a list than beside it, and today there is no way to say so. Please let a category also set "margin-top", "margin-right", "margin-bottom" and "margin-left", and make the resulting pixel value of each side available to styling code. A side that is not set, or whose value is not a whole number, should use the general margin. Categories that only set "margin", and code that reads it, must see no difference.

The margin handling in parse comes down to one key and one field. If the category has "margin", the text goes through Integer.parseInt, is multiplied by density, rounded and stored in the public int margin. Text that does not parse as an integer sets margin to 0. No other margin key is read here, so a category that carries "margin-top" has it silently ignored, and styling code can only apply the same distance to all four sides. That is the gap I want to close.

The smallest useful shape is four more public fields, margin_top, margin_right, margin_bottom and margin_left, following the underscore naming that background_color and title_color already use. The keys follow the hyphenated form of "background-color". I leave margin itself exactly where it is and with the same meaning. Code that reads it today carries on unaffected, and code that wants individual sides reads the new fields instead.

An alternative would be to let "margin" hold several numbers, such as "8 16", in the manner of a style sheet shorthand. I decide against it. Such text currently fails Integer.parseInt and gives 0, so accepting it would alter what an existing key means, and margin would still need one number to report when the sides differ. Separate keys avoid both questions and suit a class that maps one key to one field.

The important decision is what a side holds when its own key is missing. The header comment says that an absent key normally leaves a field at its earlier value, with the title colour as the exception because it falls back to the default text colour. Sides need to be a second exception: a missing side takes the general margin. Otherwise a category with only "margin" would report zeros for all four sides, and every reader would have to work out whether a zero was intended. It also means the sides must be resolved after margin has its final value for this call.

With "margin" set to "8" and density 2.0, the present lines give margin 16, and a "margin-top" of "4" beside it has no effect. Under the new lines margin is still 16, margin_top becomes 8, and margin_right, margin_bottom and margin_left are each 16. A "margin-top" of "0" is a valid number and gives 0, not 16, so a category can deliberately remove the space on one side while keeping it on the others.

Unreadable text needs two different answers. For the general "margin", a value such as "wide" must go on producing 0, since that is what the catch block does now. For a side, the better answer is the general margin, in the same spirit as parseColorOrDefault returning its fallback when it cannot read a colour. So "margin-left" set to "wide" beside a "margin" of "8" at density 2.0 gives 16 for the left side. If the general margin itself is unreadable, it is 0 and every unset side is 0 with it.

Since five keys now need the same conversion, I move the integer parsing, scaling and rounding into one small static helper that takes the text, the density and a fallback. The "margin" branch passes 0 as the fallback, which preserves its result, and the sides pass margin. A second small method looks up the side key and returns margin when it is absent, so parse does not repeat the same lookup four times. The arithmetic stays an int times a float passed to Math.round, so rounding cannot drift between the general margin and the sides.

I make both helpers private. The ParsedCategory classes in YLMypageJSON and YLCouponJSON extend this one and call super.parse first, and private methods cannot collide with anything a subclass declares. They get the side values through that same super.parse call without any change of their own. One thing still has to be checked: a subclass that assigns margin itself after super.parse would leave the sides at the earlier number, because they are resolved inside the base method.

Calling parse twice on one object deserves a thought as well. If the second category list has no "margin", margin keeps its previous pixels, as the header comment describes. The sides are assigned on every call, so a side set only by the first list does not linger; it returns to whatever margin holds then. I think that is the sensible reading of a fallback, and the header comment has to say so, because its sentence about absent keys would otherwise be wrong for the new fields.

A test should pin the mixed case first: general "8", top "4", density 2.0, expecting 16, 8, 16, 16, 16 for margin, top, right, bottom and left. After that it should cover only "margin" being present, only one side being present with margin still at its starting 0, an explicit "0" on a side, an unreadable side, and an unreadable general margin still giving 0. A second parse with the side key gone would guard the reset behaviour.

@@ -1,10 +1,11 @@
 /*
  * Reads appearance settings from a category list into public fields that other code reads for
  * styling. parse first records the screen density and the default text colour and size of a new
- * TextView. It then overwrites each field whose key is present, scaling the margin by density and
+ * TextView. It then overwrites each field whose key is present, scaling the margins by density and
  * converting colours through parseColorOrDefault. A field whose key is absent keeps its earlier
- * value, except the title colour, which falls back to the default text colour. The fields hold
- * their starting values until parse has run.
+ * value, except the title colour, which falls back to the default text colour, and the four side
+ * margins, which fall back to the general margin. The fields hold their starting values until
+ * parse has run.
  */
 package li.yapp.sdk.model.gson;
 
@@ -19,6 +20,16 @@
   public float density;
   public float default_font_size;
   public int margin = 0;
+
+  /**
+   * Margin of each side in pixels. parse sets a side to margin when its own key is absent or
+   * unreadable.
+   */
+  public int margin_top = 0;
+  public int margin_right = 0;
+  public int margin_bottom = 0;
+  public int margin_left = 0;
+
   public int background_color = 0;
   public int title_color = 0;
   public int tint_color = 0;
@@ -44,14 +55,14 @@
 
     // デフォルト値の設定
     if (categories.hasCategoryAppearance(context, "margin")) {
-      try {
-        // Whole-number margin scaled to pixels, e.g. "8" at density 2.0 gives 16; non-numeric text
-        // sets 0.
-        margin = Math.round(Integer.parseInt(categories.getCategoryAppearance(context, "margin")) * density);
-      } catch (NumberFormatException e) {
-        margin = 0;
-      }
+      // Non-numeric text sets 0.
+      margin = scaleMarginOrDefault(categories.getCategoryAppearance(context, "margin"), density, 0);
     }
+    // Resolved after margin, because each side falls back to it.
+    margin_top = parseSideMargin(context, categories, "margin-top");
+    margin_right = parseSideMargin(context, categories, "margin-right");
+    margin_bottom = parseSideMargin(context, categories, "margin-bottom");
+    margin_left = parseSideMargin(context, categories, "margin-left");
     if (categories.hasCategoryAppearance(context, "background-color")) {
       // An unreadable colour keeps the current value, 0 unless parse ran before.
       background_color = parseColorOrDefault(categories.getCategoryAppearance(context, "background-color"), background_color);
@@ -77,6 +88,17 @@
   }
 
   /**
+   * Returns the pixel margin set under key, or the general margin when the key is absent or its
+   * value is not a whole number.
+   */
+  private int parseSideMargin(Context context, YLCategoryList categories, String key) {
+    if (!categories.hasCategoryAppearance(context, key)) {
+      return margin;
+    }
+    return scaleMarginOrDefault(categories.getCategoryAppearance(context, key), density, margin);
+  }
+
+  /**
    * Returns fallback instead of throwing when value is not a colour string that Color.parseColor
    * accepts.
    */
@@ -87,4 +109,16 @@
       return fallback;
     }
   }
+
+  /**
+   * Scales a whole-number margin to pixels, e.g. "8" at density 2.0 gives 16. Returns fallback,
+   * which is already in pixels, when value is not a whole number.
+   */
+  private static int scaleMarginOrDefault(String value, float density, int fallback) {
+    try {
+      return Math.round(Integer.parseInt(value) * density);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
